The four read-only path fields in the paths preferences panel are each built by their own copy of the same code: set the bold font, disable the field, give it the text size, and attach a mouse listener that refreshes the tool tip from the field's text. Only the source path and the field variable differ. Any change to how a path field looks or behaves has to be made four times, and the copies can drift apart. The field construction should exist once and be shared by all four sections. The panel should look and behave exactly as it does now.

Today each of `getDataStoreText`, `getOutputPathText`, `getLogPathText` and `getTestProgramText` follows the same steps. It creates a `JTextField` from one getter on `userEnvironmentBean`, sets `getBoldFont()`, calls `setEnabled(false)`, sets `TEXT_SIZE` as the preferred size, and adds an anonymous `MouseAdapter`. On `mouseEntered`, that adapter copies the field's text into its tool tip. Only the getter and the instance field that receives the result differ. The data store copy alone carries the comments that explain the behaviour. The output and log copies only say "same pattern", and the test tool copy only says it is read-only like the other three, so the reasoning sits in one place while the code sits in four.

The weakness is ordinary duplication. Suppose someone wants a different font for these fields, or wants them made selectable but not editable. They would have to find and change four nearly identical blocks of about nine lines each. Missing one would leave one section looking or acting differently from the other three, and nothing would flag it.

I will pull the construction into one private helper that takes the path string and returns the fully configured field. Each of the four getters keeps its name and its job. It assigns the helper's result to its own instance field and returns that field. The instance fields stay because the rest of the class may refer to them. The getters stay because the pane builders call them.

The code suggests a bigger consolidation. The label builders and the pane builders are also near-copies and could collapse into one section builder. I am holding back from that for two reasons. The first section's pane uses a 10-pixel top inset and the others use 5, so a shared pane builder would need an inset parameter. Merging everything would also change a lot of lines for a cosmetic gain. The text fields hold the real behaviour, namely the disabled state and the tool-tip listener, so they are the part most likely to change and the part where drift would matter most.

The tool-tip listener now has to refer to a local variable rather than an instance field. I declare that local `final` so the anonymous `MouseAdapter` can capture it on any Java level the project might target. The listener keeps reading the field's current text on each entry, just as before. The explanatory comments about copying the value, disabling the field and refreshing the tool tip on entry move into the helper, where they now describe the code they sit beside. The "same pattern" comments in the output and log getters would become misleading, so I reword them to say that the field comes from the shared builder using that section's getter.

Take a data store path of `C:\sign\data`. Under the present lines, `getDataStoreText` builds a disabled bold field showing `C:\sign\data`, and hovering sets the tool tip to `C:\sign\data`. Under the new lines, the helper receives `C:\sign\data` and produces the same field with the same font, size, disabled state and listener. `dataStoreTextField` refers to it, and hovering gives the same tool tip. If a getter returns null, `new JTextField(null)` shows an empty field in both versions. The tool tip becomes the empty string on entry in both versions too, because the same constructor receives the same argument.

Nothing outside the class should notice a difference. No public or protected signature changes. The on-screen order still comes from `createPanel`, and the message ids, borders and layouts are untouched. The four instance fields are still set during `createPanel` to the field actually shown.

A test should build the panel from a `SignEnvironmentBean` whose user environment returns four distinct paths. It should then check that each of the four fields shows its own path, that each is disabled, and that a mouse-entered event sets the tool tip to the field's text. That pins down the behaviour the helper now owns for every section at once.

@@ -69,22 +69,30 @@
 	}
 	
 	private JTextField getDataStoreText(){
+		dataStoreTextField = createPathTextField(userEnvironmentBean.getDataStorePath());
+		return dataStoreTextField;
+	}
+	
+	/**
+	 * Builds one read-only path field; all four sections use it so they look and behave alike.
+	 */
+	private JTextField createPathTextField(String path){
 		// Filled with the bean's current value; the string is copied into the field, so later bean
 		// changes do not update it.
-		dataStoreTextField = new JTextField(userEnvironmentBean.getDataStorePath());
-		dataStoreTextField.setFont(getBoldFont());
+		final JTextField pathTextField = new JTextField(path);
+		pathTextField.setFont(getBoldFont());
 		// Disabled so the value can be read but not edited; this panel has no save path for it.
-		dataStoreTextField.setEnabled(false);
-		dataStoreTextField.setPreferredSize(TEXT_SIZE);
-		dataStoreTextField.addMouseListener(new java.awt.event.MouseAdapter() { // give a tool tip descrption when mouse enterd the field
+		pathTextField.setEnabled(false);
+		pathTextField.setPreferredSize(TEXT_SIZE);
+		pathTextField.addMouseListener(new java.awt.event.MouseAdapter() { // give a tool tip descrption when mouse enterd the field
 			@Override
 			public void mouseEntered(java.awt.event.MouseEvent e) {
 				// The tool tip is set on entry rather than once, so it always matches the field's
 				// current text.
-				dataStoreTextField.setToolTipText(dataStoreTextField.getText());
+				pathTextField.setToolTipText(pathTextField.getText());
 			}
 		});
-		return dataStoreTextField;
+		return pathTextField;
 	}
 	
 	
@@ -106,17 +114,8 @@
 	}
 	
 	private JTextField getOutputPathText(){
-		// Same pattern as the data store field, using the bean's output path.
-		outputPathTextField = new JTextField(userEnvironmentBean.getOutputPath());
-		outputPathTextField.setFont(getBoldFont());
-		outputPathTextField.setEnabled(false);
-		outputPathTextField.setPreferredSize(TEXT_SIZE);
-		outputPathTextField.addMouseListener(new java.awt.event.MouseAdapter() { // give a tool tip descrption when mouse enterd the field
-			@Override
-			public void mouseEntered(java.awt.event.MouseEvent e) {
-				outputPathTextField.setToolTipText(outputPathTextField.getText());
-			}
-		});
+		// Built by the shared path field builder from the bean's output path.
+		outputPathTextField = createPathTextField(userEnvironmentBean.getOutputPath());
 		return outputPathTextField;
 	}
 	
@@ -138,17 +137,8 @@
 	}
 	
 	private JTextField getLogPathText(){
-		// Same pattern, using the bean's log path.
-		logPathTextField= new JTextField(userEnvironmentBean.getLogPath());
-		logPathTextField.setFont(getBoldFont());
-		logPathTextField.setEnabled(false);
-		logPathTextField.setPreferredSize(TEXT_SIZE);
-		logPathTextField.addMouseListener(new java.awt.event.MouseAdapter() { // give a tool tip descrption when mouse enterd the field
-			@Override
-			public void mouseEntered(java.awt.event.MouseEvent e) {
-				logPathTextField.setToolTipText(logPathTextField.getText());
-			}
-		});
+		// Built by the shared path field builder from the bean's log path.
+		logPathTextField = createPathTextField(userEnvironmentBean.getLogPath());
 		return logPathTextField;
 	}
 	
@@ -174,16 +164,7 @@
 	
 	private JTextField getTestProgramText(){
 		// Shows the bean's test tool path, read-only like the other three fields.
-		testProgramTextField = new JTextField(userEnvironmentBean.getTestToolPath());
-		testProgramTextField.setFont(getBoldFont());
-		testProgramTextField.setEnabled(false);
-		testProgramTextField.setPreferredSize(TEXT_SIZE);
-		testProgramTextField.addMouseListener(new java.awt.event.MouseAdapter() { // give a tool tip descrption when mouse enterd the field
-			@Override
-			public void mouseEntered(java.awt.event.MouseEvent e) {
-				testProgramTextField.setToolTipText(testProgramTextField.getText());
-			}
-		});
+		testProgramTextField = createPathTextField(userEnvironmentBean.getTestToolPath());
 		return testProgramTextField;
 	}
 }
